The NPD tests only ever answer the first-start update offer with "Позже". The helper that opens the forms takes the answer as a parameter, yet the path where a user accepts the offer straight away is never exercised. Nobody checks that accepting it stores the new revision of the labour code before the rubrics appear, that the new article shows up in the contents and opens in the reader, or that a failed accept keeps the shipped revision. Nothing checks that later checks and starts stop offering the update once it is applied. The postponed side should also pin down that the old contents stay as they are.

Today every test that reaches the legal documents, except aLinkGuidOpensItsDocumentAndAnUnknownOneGivesAnError, goes through openForms, and every call passes "Позже". The helper starts the app, opens the drawer, clicks "Формы", waits for NpdUpdateFragment, clicks the given answer and then waits for NpdListFragment and the "Нормативные документы" title. The parameter suggests both answers were meant to be covered, but only one is. The new revision is written only in laterPostponesAndTheUpdateCellWritesTheNewRevision, and there it comes from the update cell on the rubric list, not from the offer itself. So the offer's accept button, the most direct way a first-time user gets the new labour code, has no test at all.

The checks for "the new revision is stored" already exist in one place. After the update cell's success toast, the later-test asserts that no document is left marked, that document 1003 has revision date "2024-09-01", that its contents have 25 rows and that row 24 is "Статья 128". The failure test checks the opposite: the document is still marked, the date is "2024-03-01" and there are 24 rows. I want the same facts to hold after an accepted offer, and the failed accept should leave the same old state. Copying six assertions into several tests invites drift, so I move them into two helpers. assertNewRevision holds all four new-revision checks. assertOldRevision holds the date and the 24 rows. The two existing tests call the helpers and keep every check they make today. The failure test keeps its mark check inline, because I cannot be sure a failed accept at the offer marks the document the way Позже does.

The offer path needs a step of its own. To stop the server between the offer appearing and the button being pressed, a test must be able to reach the offer without answering it. I split openForms into three layers. openFormsItem starts the app and clicks the drawer's "Формы", whatever screen that then shows. openOffer adds the wait for NpdUpdateFragment. openForms answers and waits for the rubrics. The second-start test needs openFormsItem alone, since on that start no offer should appear.

Accepting raises a timing question. After the accept click, the rubric list may come up while the update is still writing. Asserting the new revision right after openForms returns could then see the old date. The existing update-cell test waits for the success toast, but I do not know whether the offer path shows that toast. The condition the catalog exposes, and that theNextDaysCheckQueuesAPendingDocumentOnce already waits on, is isUpdateInProgress. So openForms ends by waiting until no update is in progress. After Позже this should hold at once, since no update is started. It also makes the existing next-day test slightly more robust, because its own update call then starts from a quiet catalog.

openContents gets the same choice of answer. The no-argument version stays and passes "Позже", so the two tests that call it are untouched. A new overload takes the answer, and the accepted-revision contents test uses it with "Обновить".

With that in place, the new cases follow directly from what the file already knows about the data. acceptingTheOfferWritesTheNewRevisionBeforeTheRubrics opens with "Обновить". It asserts the new revision, that the catalog's items are empty, that the "Доступны обновления документов" cell is absent, and that "Труд и кадры" is shown, so the rubrics really came up. afterAcceptingTheNextDaysCheckQueuesNothing mirrors the next-day test. After the accept, a second catalog.update() must leave getItems() empty and getNpdDocumentsForUpdate() empty, where after Позже the same call leaves exactly one item.

theNewRevisionsArticleIsInTheContentsAndOpensTheReader is the user-facing half. In the new contents, "Статья 128" must be the last adapter row. Its sticky header must be "Раздел V. Время отдыха", the section the filter test already places article 115 under, and 128 comes after 115. Scrolling to it and clicking it must open NpdFragment with NpdDocId 1003 and NpdAnchor "st128", following the "st115" pattern of the existing reader tests. That ties the stored rows to what the list actually shows and to the anchor the reader receives.

The postponed side gets a matching check. postponedContentsKeepTheOldRevision opens the contents after Позже and asserts that no row is titled "Статья 128", along with the old date and 24 rows in the database. positionOf cannot express "absent", because it throws. I therefore split it: a new indexOf does the binding loop and returns -1 when nothing matches, and positionOf calls it and throws the same AssertionError with the same message as before. For example, with the shipped contents, positionOf for "Статья 128" throws "Статья 128 is not in the contents" both today and after the split. indexOf gives -1 for it and gives the same position as positionOf for "Статья 91".

The failed accept, anAcceptedUpdateThatFailsKeepsTheShippedRevision, follows the pattern of the existing failure test. Reach the offer while the server is up, stop it, click "Обновить", wait for the catalog's items to empty, and start the server again in a finally block so later tests still have it. Then the old date and the 24 rows must stand. The weakness is the one the existing failure test already has: if the items were empty before the click, the wait returns at once. But the assertion still holds, and it fails loudly if the accept half-wrote the new contents.

A second start is the last gap. The @Before step clears cachedCatalog by reflection so each test is a first start. Moving those three lines into forgetCatalog lets a test reset the catalog mid-test as well. aStartAfterTheAcceptedUpdateOffersNothing accepts the offer, forgets the catalog, launches again through openFormsItem and waits for NpdListFragment and the rubric title. It then expects no NpdUpdateFragment, no update cell and no queued items. Calling Device.start twice in one test probably gives a fresh activity; the activity field is reassigned, so screen() and text() follow the new one. This test needs throws Exception because of the reflection.

I considered driving the accepted state through the update cell, as the existing test does, and only then checking contents and later starts. That would leave the offer's button still untested, which is the point of the work. I also considered asserting listener counts after an accept, since the update cell should be gone, but the expected total depends on registrations I cannot confirm, so I leave that test as it is.

The header comment says each test either uses openForms or launches the app itself, and that is no longer complete, so it now names openOffer too. The class javadoc now says a test answers the offer either with Позже or with Обновить. No imports change: List and NpdListNode are still used, now inside assertNewRevision.

@@ -1,8 +1,9 @@
 /*
  * Exercises the legal-document screens opened from the drawer's Формы item: rubric lists, a
  * document's contents with sticky headers and filtering, text search with paging, the paged
- * document reader and the revision update. Each test either launches the app in openForms, which
- * answers the update offer of a first start, or launches it itself. The @Before step clears the
+ * document reader and the revision update, put off or accepted at the offer. Each test either
+ * launches the app in openForms, which answers the update offer of a first start, in openOffer,
+ * which stops at that offer, or launches it itself. The @Before step clears the
  * NpdCatalog singleton and the recorded search requests, so every test is a real first start. The
  * current screen is read from the content frame, and views are found by exact text through a
  * recursive walk of the shown view tree; every wait goes through Device.waitFor.
@@ -63,7 +64,8 @@
 /**
  * The legal documents (NPD) from the start: the drawer's "Формы" item on the database that ships
  * with the app, and the legal-documents service and search of the replacement server, which hold a
- * newer revision of the labour code (1003) than the shipped one. So a first start offers the update.
+ * newer revision of the labour code (1003) than the shipped one. So a first start offers the update,
+ * which a test answers either with Позже, leaving the revision pending, or with Обновить.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpdTest {
@@ -82,9 +84,7 @@
     @Before
     public void firstStart() throws Exception {
         // The catalog is a singleton of the process; here every test is a first start of the app.
-        Field cached = NpdCatalog.class.getDeclaredField("cachedCatalog");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        forgetCatalog();
         // Clears earlier search requests, so the index and page numbers asserted later count only
         // this test's queries.
         ReplacementServer.recorded("search").clear();
@@ -148,6 +148,16 @@
     }
 
     @Test
+    public void postponedContentsKeepTheOldRevision() {
+        // Позже leaves the shipped revision in place, so its contents lack the new article 128.
+        openContents();
+        RecyclerView list = (RecyclerView) screen().getView();
+        NpdNodeListAdapter adapter = (NpdNodeListAdapter) list.getAdapter();
+        assertEquals(-1, indexOf(list, adapter, "Статья 128"));
+        assertOldRevision(EkioskContext.getNpdDatabaseHelper());
+    }
+
+    @Test
     public void searchFindsTheDocumentsTextAndOpensTheDocument() {
         openForms("Позже");
         User.search(activity, "отпуск");
@@ -269,13 +279,7 @@
         click("Обновить");
         Device.waitFor(() -> activity.getString(R.string.msg_doc_update_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(text("100%"));
-        assertTrue(database.getNpdDocumentsForUpdate().isEmpty());
-        assertEquals("2024-09-01", database.getNpdDocumentByUid(1003).getRevisionDate());
-        // The new contents replace the old ones: one row a heading, the new article last.
-        List<NpdListNode> contents = database.getNpdListByDocumentId(1003);
-        // The old contents had 24 rows, and the new revision adds article 128 as the 25th.
-        assertEquals(25, contents.size());
-        assertEquals("Статья 128", contents.get(24).getFormattedName());
+        assertNewRevision(database);
     }
 
     @Test
@@ -294,8 +298,51 @@
         // The failure leaves the document marked, with its old revision date and its old 24
         // contents rows.
         assertEquals(1003, database.getNpdDocumentsForUpdate().get(0).getUid());
-        assertEquals("2024-03-01", database.getNpdDocumentByUid(1003).getRevisionDate());
-        assertEquals(24, database.getNpdListByDocumentId(1003).size());
+        assertOldRevision(database);
+    }
+
+    @Test
+    public void acceptingTheOfferWritesTheNewRevisionBeforeTheRubrics() {
+        // Answers the offer with Обновить; openForms waits until the update has run.
+        openForms("Обновить");
+        assertNewRevision(EkioskContext.getNpdDatabaseHelper());
+        // Nothing is left pending, so the catalog queues nothing and the rubrics have no offer cell.
+        assertTrue(NpdCatalog.getInstance().getItems().isEmpty());
+        assertNull(text("Доступны обновления документов"));
+        assertNotNull(text("Труд и кадры"));
+    }
+
+    @Test
+    public void theNewRevisionsArticleIsInTheContentsAndOpensTheReader() {
+        openContents("Обновить");
+        RecyclerView list = (RecyclerView) screen().getView();
+        NpdNodeListAdapter adapter = (NpdNodeListAdapter) list.getAdapter();
+        // Article 128 comes last in the new contents, under the section of rest time.
+        int article128 = positionOf(list, adapter, "Статья 128");
+        assertEquals(adapter.getItemCount() - 1, article128);
+        assertEquals("Раздел V. Время отдыха", header(adapter, list, article128, false));
+
+        // Scrolled to, its row opens the reader on document 1003 at the article's anchor.
+        list.scrollToPosition(article128);
+        click("Статья 128");
+        NpdFragment reader = waitFor(NpdFragment.class);
+        assertEquals(1003, reader.NpdDocId);
+        assertEquals("st128", reader.NpdAnchor);
+    }
+
+    @Test
+    public void anAcceptedUpdateThatFailsKeepsTheShippedRevision() {
+        // The offer is shown while the server is up; the server then goes down before Обновить.
+        openOffer();
+        ReplacementServer.stop();
+        try {
+            click("Обновить");
+            Device.waitFor(() -> NpdCatalog.getInstance().getItems().isEmpty());
+        } finally {
+            ReplacementServer.start();
+        }
+        // As with the update cell, the failure keeps the old revision date and contents.
+        assertOldRevision(EkioskContext.getNpdDatabaseHelper());
     }
 
     @Test
@@ -306,6 +353,17 @@
         catalog.update();
         Device.waitFor(() -> !catalog.isUpdateInProgress());
         assertEquals(1, catalog.getItems().size());
+    }
+
+    @Test
+    public void afterAcceptingTheNextDaysCheckQueuesNothing() {
+        openForms("Обновить");
+        NpdCatalog catalog = NpdCatalog.getInstance();
+        // The next day's check, with the labour code already at the server's revision.
+        catalog.update();
+        Device.waitFor(() -> !catalog.isUpdateInProgress());
+        assertTrue(catalog.getItems().isEmpty());
+        assertTrue(EkioskContext.getNpdDatabaseHelper().getNpdDocumentsForUpdate().isEmpty());
     }
 
     @Test
@@ -337,28 +395,85 @@
         assertEquals(5, listeners.size());
     }
 
+    @Test
+    public void aStartAfterTheAcceptedUpdateOffersNothing() throws Exception {
+        openForms("Обновить");
+        // A new start of the process: the catalog is built again from the stored revision.
+        forgetCatalog();
+        openFormsItem();
+        waitFor(NpdListFragment.class);
+        waitForText("Нормативные документы");
+        Device.waitFor(() -> !NpdCatalog.getInstance().isUpdateInProgress());
+        // The stored revision equals the server's, so there is no offer and no update cell.
+        assertFalse(screen() instanceof NpdUpdateFragment);
+        assertNull(text("Доступны обновления документов"));
+        assertTrue(NpdCatalog.getInstance().getItems().isEmpty());
+    }
+
     /** The app from its launcher, the drawer's "Формы", and the update offer of a first start answered with the button. */
     private void openForms(String answer) {
+        openOffer();
+        click(answer);
+        waitFor(NpdListFragment.class);
+        waitForText("Нормативные документы");
+        // Waits for the answer to take effect: after Обновить the new revision is written before
+        // the test goes on, after Позже no update runs.
+        Device.waitFor(() -> !NpdCatalog.getInstance().isUpdateInProgress());
+    }
+
+    /** The app from its launcher and the drawer's "Формы", up to the update offer of a first start. */
+    private void openOffer() {
+        openFormsItem();
+        // A first start shows the update offer before the rubrics, because the server's revision
+        // is newer than the shipped one.
+        waitFor(NpdUpdateFragment.class);
+    }
+
+    /** The app from its launcher and a click on the drawer's "Формы", whatever screen that shows. */
+    private void openFormsItem() {
         activity = Device.start();
         DrawerLayout drawer = activity.findViewById(R.id.base_drawer_layout);
         // Opens the drawer without animation, so its items are shown at once.
         drawer.openDrawer(Gravity.START, false);
         click("Формы");
-        // A first start shows the update offer before the rubrics, because the server's revision
-        // is newer than the shipped one.
-        waitFor(NpdUpdateFragment.class);
-        click(answer);
-        waitFor(NpdListFragment.class);
-        waitForText("Нормативные документы");
-    }
-
-    /** The contents of the labour code, reached through its rubrics. */
+    }
+
+    /** The contents of the labour code, reached through its rubrics after the offer was put off. */
     private void openContents() {
-        openForms("Позже");
+        openContents("Позже");
+    }
+
+    /** The contents of the labour code, reached through its rubrics after the offer was answered with the button. */
+    private void openContents(String answer) {
+        openForms(answer);
         click("Труд и кадры");
         click("Трудовой кодекс");
         waitForText(LABOUR_CODE);
         assertFalse(screen().getView() == null);
+    }
+
+    /** Drops the catalog singleton, so the next catalog is built as on a fresh start of the process. */
+    private static void forgetCatalog() throws Exception {
+        Field cached = NpdCatalog.class.getDeclaredField("cachedCatalog");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    /** The labour code at the server's revision: nothing marked, the new date and the new contents. */
+    private static void assertNewRevision(NpdDatabaseHelper database) {
+        assertTrue(database.getNpdDocumentsForUpdate().isEmpty());
+        assertEquals("2024-09-01", database.getNpdDocumentByUid(1003).getRevisionDate());
+        // The new contents replace the old ones: one row a heading, the new article last.
+        List<NpdListNode> contents = database.getNpdListByDocumentId(1003);
+        // The old contents had 24 rows, and the new revision adds article 128 as the 25th.
+        assertEquals(25, contents.size());
+        assertEquals("Статья 128", contents.get(24).getFormattedName());
+    }
+
+    /** The labour code still at the shipped revision: the old date and the old 24 contents rows. */
+    private static void assertOldRevision(NpdDatabaseHelper database) {
+        assertEquals("2024-03-01", database.getNpdDocumentByUid(1003).getRevisionDate());
+        assertEquals(24, database.getNpdListByDocumentId(1003).size());
     }
 
     /** Whether the app has shown its AppError message. */
@@ -444,6 +559,15 @@
     }
 
     private static int positionOf(RecyclerView list, NpdNodeListAdapter adapter, String name) {
+        int position = indexOf(list, adapter, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the contents");
+        }
+        return position;
+    }
+
+    /** The position of the row titled with exactly this name, or -1 when no row is. */
+    private static int indexOf(RecyclerView list, NpdNodeListAdapter adapter, String name) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a fresh holder for each position, because rows off screen have no
             // views; view type 0 is passed for every row.
@@ -453,7 +577,7 @@
                 return i;
             }
         }
-        throw new AssertionError(name + " is not in the contents");
+        return -1;
     }
 
     /** The text of the sticky header (or sub-header) above a row, as the header decoration binds it. */
